Every change to the downloads state goes through copy with a hand-computed bit mask. Callers carry opaque literals such as 523647, 522237 and 524279, and a wrong bit silently keeps or overwrites the wrong field. Nothing expresses the screen's actual state changes: starting and finishing a sync, starting, ending, failing and clearing an operation, updating statuses, comparison or stream request, refreshing the library without losing messages, or building the empty starting state. The class should offer these changes by name, with the bit arithmetic written once, so callers no longer need mask literals.

The class is an immutable snapshot with nineteen fields. The class's own way to derive a new snapshot from an existing one is the static copy, which takes all nineteen values plus an int mask. A set bit means "keep the current value". copy$default forwards to it unchanged. The masked constructor uses a second mask with the opposite meaning, where a set bit means "use the default". The header comment and the comment inside copy explain the layout, and even give a worked example (524283 to change only busy). That such an example is needed shows the problem: every state change in the program is a literal computed by hand.

I know of several such literals. One sync action passes 523647 to flip syncBusy on and clear syncError. A player callback passes 522237 to reset message and operationError. The view model passes 524279 to replace statuses and builds its first state with the masked constructor and 524287. The library scanner uses the masked constructor with 32670. None of these numbers says what it does. A typo that sets or clears one bit still compiles and runs, and it quietly keeps a stale field or overwrites a live one with a placeholder.

The nineteen bit values already exist, but only as literals inside copy's chain of if statements. I want them to exist once, as named private constants declared at the top of the class, together with the full mask 524287. copy's body can stay as it is. Rewriting its nineteen if blocks to use the names would change no behaviour and would only churn code that is already correct. The constants carry a comment saying they mirror those blocks and the masked constructor.

On top of the constants I add instance methods, one per state change the screen makes. Each one is a single call to copy with placeholders for the kept fields and a mask of the form ALL_FIELDS&~(...). beginSync sets syncBusy to true and syncError to false. finishSync takes the message and the error flag, clears syncBusy and advances noticeId by one. withComparison sets comparison and comparisonFresh together, because those two fields describe one comparison. beginOperation and endOperation set busy and message. failOperation clears busy, stores operationError and advances operationNoticeId. clearOperation resets message to "" and operationError to null. withStatuses and withStreamRequest replace a single field. withLibrary replaces the seven library fields the scanner produces. A static empty factory builds the starting state.

I considered other designs. Public mask constants alone would still force callers to build masks and supply nineteen placeholders. A mutable builder would break the snapshot character the header promises. Per-field withers for all nineteen fields would reproduce the mask problem one level up and would not express which fields belong together. Named transitions match what callers actually do, so I choose them.

The notice counters are the main reason to bump instead of set. equals compares noticeId and operationNoticeId, and a comment there already states that two states differing only in noticeId are unequal even when every message matches. That is exactly what lets a repeated "Pushed" message count as a new notice. So finishSync and failOperation compute the next value from the current field rather than taking it as an argument. Today a caller has to read the counter and pass it back by hand, which is easy to forget.

Here is an example. Start from a state with noticeId 3, syncBusy true and syncMessage "". Today the caller must pass mask 522367 (524287 minus 128, 256, 512 and 1024) together with "Pushed", false and 4. With the new lines, finishSync("Pushed", false) yields syncBusy false, syncMessage "Pushed", syncError false and noticeId 4, and every other field is the same reference as before. Calling it again with the same text yields noticeId 5, so the two results are unequal.

The other literals map onto the new methods exactly. ALL_FIELDS&~(SYNC_BUSY|SYNC_ERROR) is 524287 minus 640, which is 523647. That is the sync action's literal, so beginSync gives the same state it builds today. clearOperation's mask is 524287 minus 2 and 2048, which is 522237, the player callback's literal. withStatuses gives 524279. empty() calls the masked constructor with nulls and ALL_FIELDS, as the view model does, so it produces empty lists, maps and sets with zero free bytes. Existing callers keep working untouched and can move over later.

withLibrary covers a real gap. The scanner's 32670 sets none of the seven bits the masked constructor reads, so it takes all seven library fields from its arguments and resets message, busy, the sync fields, the counters and comparison to defaults. If that fresh state probably replaces the current one after a rescan, a running sync message or an operation error is lost. withLibrary replaces only books, availableMs, complete, stored, freeBytes, lastListened and finishedKeys, and keeps everything else.

The null handling follows from routing everything through copy, whose checks run after mask substitution. Placeholders for kept fields are never checked. A field a transition sets is checked if copy lists it. So beginOperation(null), endOperation(null), finishSync(null, …) and withStatuses(null) throw as a direct copy would, and withLibrary rejects null collections. withComparison(null, false), withStreamRequest(null) and failOperation(null) are allowed, because copy does not check comparison, streamRequest or operationError. I am not adding extra checks, since the transitions should behave like the equivalent copy call.

failOperation deliberately leaves message alone. One consumer decides its label from busy together with message starting with "Marking". Once busy is false that label falls back to "Mark finished" whatever the message says. Clearing message is what clearOperation is for, so the two stay separate. Whether a failed operation should also reset the message is a decision for the caller.

Several comments need updating. The header says changes usually go through copy, and I reword it to point at the named transitions and keep copy for anything else. The masked constructor's comment gains a line saying empty() passes every bit. copy's comment notes that the transitions build their masks from the named bits. The fields busy, syncBusy, noticeId and operationNoticeId get short comments naming the transitions that move them. Without those, a reader of the fields cannot tell that the counters are advanced rather than set.

The counter increments could overflow at Long.MAX_VALUE and wrap to a negative value. That is still a different value, so equality still distinguishes the notices, and no realistic session gets near it. I leave it without a guard.

A test should pin the equivalences above. beginSync() on an arbitrary state should equal the copy call with 523647. clearOperation() should equal the call with 522237. withStatuses(m) should equal the call with 524279. empty() should equal the masked constructor with 524287. It should also check that finishSync and failOperation advance their own counter by exactly one and leave the other counter alone. withLibrary should keep message, syncMessage and both counters. And beginOperation(null) should throw just as copy does.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the downloads screen: book lists, per-book progress maps, sync and
  * operation messages, notice counters and free storage. A change is made by building a new
- * instance, usually through copy, whose mask bits choose which fields keep their current value.
+ * instance. The named transitions such as beginSync, finishSync, failOperation or withLibrary
+ * cover the changes the screen makes and keep every other field; copy, whose mask bits choose
+ * which fields keep their current value, stays available for anything else.
  * equals, hashCode and toString cover all nineteen fields, so two snapshots with the same values
  * compare as the same state. The masked constructor builds a starting state in which most fields
  * get fixed defaults and only seven come from arguments.
@@ -19,6 +21,32 @@
 import java.util.Set;
 
 public final class DownloadsState {
+    // One bit per field, in constructor order. These mirror the literals read by copy and by the
+    // masked constructor, so transitions can name the fields they change instead of using
+    // hand-computed numbers.
+    private static final int BOOKS = 1;
+    private static final int MESSAGE = 2;
+    private static final int BUSY = 4;
+    private static final int STATUSES = 8;
+    private static final int COMPARISON = 16;
+    private static final int AVAILABLE_MS = 32;
+    private static final int COMPLETE = 64;
+    private static final int SYNC_BUSY = 128;
+    private static final int SYNC_MESSAGE = 256;
+    private static final int SYNC_ERROR = 512;
+    private static final int NOTICE_ID = 1024;
+    private static final int OPERATION_ERROR = 2048;
+    private static final int OPERATION_NOTICE_ID = 4096;
+    private static final int COMPARISON_FRESH = 8192;
+    private static final int STREAM_REQUEST = 16384;
+    private static final int STORED = 32768;
+    private static final int FREE_BYTES = 65536;
+    private static final int LAST_LISTENED = 131072;
+    private static final int FINISHED_KEYS = 262144;
+    // All nineteen bits. In copy this keeps every field; in the masked constructor it defaults
+    // all seven readable ones.
+    private static final int ALL_FIELDS = 524287;
+
     public final Map availableMs;
 
     public final Map lastListened;
@@ -53,14 +81,22 @@
      */
     public final long freeBytes;
 
+    /**
+     * Advanced by one in finishSync, so a repeated sync message still makes a new state.
+     */
     public final long noticeId;
 
+    /**
+     * Advanced by one in failOperation, so a repeated operation error still makes a new state.
+     */
     public final long operationNoticeId;
 
+    /** Set by beginOperation and cleared by endOperation and failOperation. */
     public final boolean busy;
 
     public final boolean comparisonFresh;
 
+    /** Set by beginSync and cleared by finishSync. */
     public final boolean syncBusy;
 
     public final boolean syncError;
@@ -110,11 +146,20 @@
         // availableMs, complete, stored, freeBytes, lastListened and finishedKeys sit in the full
         // constructor. Every other field always gets an empty string or map, false, 0 or null.
         // Example: mask 65537 (1 + 65536) gives an empty book list and zero free bytes and takes
-        // the other five from the arguments.
+        // the other five from the arguments. empty() passes every bit, so all seven take their
+        // defaults.
         this((mask&1)!=0 ? EmptyList.INSTANCE : books, "", false, EmptyMap.INSTANCE, null, (mask&32)!=0 ? EmptyMap.INSTANCE : availableMs,
                 (mask&64)!=0 ? EmptySet.INSTANCE : complete, false, "", false, 0L, null, 0L, false, null,
                 (mask&32768)!=0 ? EmptyList.INSTANCE : stored, (mask&65536)!=0 ? 0L : freeBytes, (mask&131072)!=0 ? EmptyMap.INSTANCE : lastListened,
                 (mask&262144)!=0 ? EmptySet.INSTANCE : finishedKeys);
+    }
+
+    /**
+     * The starting state: empty lists, maps and sets, no messages, no flags, zero counters and
+     * zero free bytes.
+     */
+    public static DownloadsState empty() {
+        return new DownloadsState(null, null, null, null, 0L, null, null, ALL_FIELDS);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -128,7 +173,8 @@
         // Bit n stands for the n-th parameter after state, from bit 0 for books to bit 18 (262144)
         // for finishedKeys. Example: to change only busy, pass 524283, which is all nineteen bits
         // (524287) minus 4, plus the new busy value. Every other argument is then ignored and may
-        // be a placeholder.
+        // be a placeholder. The transitions below build their masks from the named bits, so
+        // callers rarely need a literal here.
         if ((mask&1)!=0) {
             books=state.books;
         }
@@ -217,6 +263,76 @@
         Intrinsics.checkNotNullParameter(lastListened, "lastListened");
         Intrinsics.checkNotNullParameter(finishedKeys, "finishedKeys");
         return new DownloadsState(books, message, busy, statuses, comparison, availableMs, complete, syncBusy, syncMessage, syncError, noticeId, operationError, operationNoticeId, comparisonFresh, streamRequest, stored, freeBytes, lastListened, finishedKeys);
+    }
+
+    // Transitions. Each changes only the fields it names and keeps every other field as it is.
+    // They go through copy, so its null checks apply to the values they set.
+
+    /** Marks a sync as running and clears any earlier sync error. */
+    public final DownloadsState beginSync() {
+        return copy(this, null, null, false, null, null, null, null, true, null, false, 0L, null, 0L, false, null, null, 0L, null, null,
+                ALL_FIELDS&~(SYNC_BUSY|SYNC_ERROR));
+    }
+
+    /** Ends a sync with the given message and error flag and advances noticeId by one. */
+    public final DownloadsState finishSync(String syncMessage, boolean syncError) {
+        return copy(this, null, null, false, null, null, null, null, false, syncMessage, syncError, noticeId + 1, null, 0L, false, null, null, 0L, null, null,
+                ALL_FIELDS&~(SYNC_BUSY|SYNC_MESSAGE|SYNC_ERROR|NOTICE_ID));
+    }
+
+    /** Replaces the position comparison, which may be null, together with its freshness. */
+    public final DownloadsState withComparison(PositionComparison comparison, boolean comparisonFresh) {
+        return copy(this, null, null, false, null, comparison, null, null, false, null, false, 0L, null, 0L, comparisonFresh, null, null, 0L, null, null,
+                ALL_FIELDS&~(COMPARISON|COMPARISON_FRESH));
+    }
+
+    /** Marks an operation as running with the given progress message. */
+    public final DownloadsState beginOperation(String message) {
+        return copy(this, null, message, true, null, null, null, null, false, null, false, 0L, null, 0L, false, null, null, 0L, null, null,
+                ALL_FIELDS&~(MESSAGE|BUSY));
+    }
+
+    /** Marks the running operation as done with the given result message. */
+    public final DownloadsState endOperation(String message) {
+        return copy(this, null, message, false, null, null, null, null, false, null, false, 0L, null, 0L, false, null, null, 0L, null, null,
+                ALL_FIELDS&~(MESSAGE|BUSY));
+    }
+
+    /**
+     * Marks the running operation as failed, stores the error and advances operationNoticeId by
+     * one. The message is kept; clearOperation resets it.
+     */
+    public final DownloadsState failOperation(String operationError) {
+        return copy(this, null, null, false, null, null, null, null, false, null, false, 0L, operationError, operationNoticeId + 1, false, null, null, 0L, null, null,
+                ALL_FIELDS&~(BUSY|OPERATION_ERROR|OPERATION_NOTICE_ID));
+    }
+
+    /** Resets the operation message to an empty string and the operation error to null. */
+    public final DownloadsState clearOperation() {
+        return copy(this, null, "", false, null, null, null, null, false, null, false, 0L, null, 0L, false, null, null, 0L, null, null,
+                ALL_FIELDS&~(MESSAGE|OPERATION_ERROR));
+    }
+
+    /** Replaces the per-book statuses. */
+    public final DownloadsState withStatuses(Map statuses) {
+        return copy(this, null, null, false, statuses, null, null, null, false, null, false, 0L, null, 0L, false, null, null, 0L, null, null,
+                ALL_FIELDS&~STATUSES);
+    }
+
+    /** Replaces the stream request, which may be null. */
+    public final DownloadsState withStreamRequest(String streamRequest) {
+        return copy(this, null, null, false, null, null, null, null, false, null, false, 0L, null, 0L, false, streamRequest, null, 0L, null, null,
+                ALL_FIELDS&~STREAM_REQUEST);
+    }
+
+    /**
+     * Replaces the seven library fields, the same ones the masked constructor takes, while
+     * keeping messages, flags, counters and the comparison.
+     */
+    public final DownloadsState withLibrary(List books, Map availableMs, Set complete, List stored, long freeBytes,
+            Map lastListened, Set finishedKeys) {
+        return copy(this, books, null, false, null, null, availableMs, complete, false, null, false, 0L, null, 0L, false, null, stored, freeBytes, lastListened, finishedKeys,
+                ALL_FIELDS&~(BOOKS|AVAILABLE_MS|COMPLETE|STORED|FREE_BYTES|LAST_LISTENED|FINISHED_KEYS));
     }
 
     @Override
